The "certification not finished" exit dialog on the certification screen is fragile. Tapping the title bar's cancel icon twice stacks two dialogs, and the user then has to close each one. Choosing quit never closes the dialog, so it can linger over whatever the pay flow shows next. If no presenter is set, quit does nothing at all and the non-cancelable dialog traps the user. A dialog that is open when the view is torn down or the fragment is recreated is lost.

Wanted:
- only one exit dialog at a time
- the dialog always closes when a button is chosen
- the dialog reappears after recreation if the user had not yet answered it

Today `showExitDialog` builds a fresh `CPDialog` every time it is called. Two paths call it: the click listener on the title bar's left image, set up in `initTitleBar`, and `onBackPressed`. The dialog is kept only in a local final variable. The fragment has no idea whether a dialog is already on screen, and it has no handle to close it later. `setCancelable(false)` means only the two buttons can close it.

The continue button calls `dialog.dismiss()`. The quit button only calls `mPresenter.goToPaySuccessPage()` when `mPresenter` is non-null and never dismisses anything.

That design causes four concrete problems.

First, the title bar's cancel icon remains clickable while the dialog is up only if the dialog does not cover it. It usually does, but a quick double tap can land two clicks before the first dialog is shown. Each click produces a new dialog.

Second, the quit button leaves its dialog open. If the pay success page is probably shown in the same activity (the fragment talks to a `CPActivity` host), the dialog stays over it. If the activity finishes instead, the window is leaked.

Third, when `mPresenter` is null the quit button is a no-op on a dialog that cannot be cancelled. The user is stuck until they press continue, which is the opposite of what they asked for.

Fourth, nothing about the dialog survives the fragment's view going away or the fragment being recreated. The dialog either leaks its window or simply vanishes, and the user lands back on the screen without the question they had not yet answered.

The fix is to give the fragment ownership of the dialog's lifecycle. I keep two pieces of state.

The first is a `CPDialog` field holding the dialog while it is on screen. `showExitDialog` checks it and returns early when a dialog already exists, so repeated calls collapse into one.

The second is a boolean recording that the user opened the dialog and has not answered it yet. It has to be separate from the dialog reference. The reference must be dropped when the view is destroyed, because the dialog is tied to the current window. The user's intent, however, must survive that, and it must survive recreation through the saved instance state.

Closing goes through one private helper. It clears the boolean, dismisses the stored dialog if there is one, and nulls the field.

The continue button calls that helper instead of `dialog.dismiss()`. The quit button calls it first and then, if `mPresenter` is non-null, `goToPaySuccessPage()`. Dismissing before the hand-off means nothing lingers over the next page. It also means that a null presenter no longer traps the user: the dialog closes and they stay on the certification screen. That is a visible behaviour change, and it is deliberate.

I considered checking whether the dialog is showing through the dialog itself. However, the fragment only ever calls `setMsg`, `setCancelable`, `setOkButton`, `setCancelButton`, `show` and `dismiss` on `CPDialog`. I do not want to lean on anything else of its API. Because the dialog is non-cancelable, the only ways it closes are the two buttons and the fragment's own lifecycle code. All of those go through code I control, so my own field is an exact mirror of its state.

For the lifecycle, `onDestroyView` dismisses the dialog and nulls the reference but leaves the boolean alone. `onSaveInstanceState` writes the boolean into the outgoing bundle under a private key. The currently empty `onCreate(Bundle)` reads it back when the bundle is non-null, defaulting to false.

`onResume` already calls `mPresenter.start()` when a presenter exists. After that, if the boolean is set and there is no live dialog, it calls `showExitDialog()` again. Doing it after `start` means the title bar, list and button are initialised behind the dialog first. `showExitDialog` itself only needs `mActivity` and resources, which are available once the fragment is resumed.

An ordinary pause and resume, such as going to the home screen and back, does not destroy the view. The dialog is still referenced there, so `onResume` skips the re-show and we never get a duplicate.

The bundle key is a private string used only by this fragment's own saved state. No server or persisted format depends on it, and I avoid any product prefix in it.

One ordering detail: `showExitDialog` sets the boolean before building the dialog and assigns the field just before `show()`. Reentrant calls during construction are not possible, since everything runs on the main thread. Assigning the field before `show()` keeps the guard correct if anything inside `show()` triggers another call.

The button listeners close over the stored field through the helper rather than the local variable. This is safe because only one dialog can exist at a time. If a stale dialog's button were ever clicked after the field had been nulled, the helper would still clear the boolean and skip the dismiss. That is harmless.

`onBackPressed` needs no change. It still calls `showExitDialog()` and returns true, and the new guard makes a back press while a dialog is already up a no-op, not a second dialog. In practice the non-cancelable dialog swallows the back key itself anyway.

The header comment describing the dialog needs updating. It should say that only one dialog is open at a time, that choosing quit closes it before handing off, and that an unanswered dialog comes back after recreation.

A few examples.

Two quick taps on the cancel icon:
- Today: two dialogs, and the user presses continue twice to get back.
- After: the second call finds the stored dialog and returns, and one press of continue clears everything.

Rotation with the dialog open:
- Today: the old view is destroyed, the non-cancelable dialog leaks or disappears, and the recreated fragment shows the bare certification screen.
- After: `onSaveInstanceState` stores true, `onDestroyView` dismisses it, and the new instance's `onCreate` restores true. Its `onResume` runs `start` and then reopens the dialog.

Quit chosen with a presenter set:
- Today: `goToPaySuccessPage` runs with the dialog still showing.
- After: the dialog is gone first and the boolean is false. If the fragment is ever resumed again, nothing is re-shown.

Tests should pin down the following:
- Calling `showExitDialog` twice yields one dialog.
- Continue and quit both leave the fragment with no dialog and the flag false.
- Quit with a null presenter closes the dialog without navigating.
- Destroying the view with the dialog open, then saving state and recreating, shows the dialog again on resume.
- Saving state with no dialog open does not show one on resume.

@@ -3,8 +3,10 @@
  * presenter then calls back into the init methods here to look up views, set the title bar, attach
  * the list adapter and wire the button. List item clicks and the certification button are
  * forwarded to the presenter. The back key and the title bar's cancel icon both open a
- * non-cancelable dialog whose cancel button sends the user on to the pay success page. The
- * presenter is injected through setPresenter.
+ * non-cancelable dialog whose cancel button closes it and sends the user on to the pay success
+ * page. Only one such dialog is open at a time. If the user has not answered it when the view is
+ * torn down or the fragment is recreated, it is shown again on the next resume. The presenter is
+ * injected through setPresenter.
  */
 package com.talrinor.payment.quanotor.counter.ui.certification;
 
@@ -38,6 +40,25 @@
     private ListView mUserCardInfoList;
     private CPButton mCertificationButton;
 
+    /**
+     * Key under which the exit dialog's pending state is kept in the saved instance state, so the
+     * dialog comes back after the fragment is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG_REQUESTED = "certification_exit_dialog_requested";
+
+    /**
+     * The exit dialog while it is on screen, or null. Only one instance exists at a time, so
+     * repeated taps on the cancel icon do not stack dialogs.
+     */
+    private CPDialog mExitDialog;
+
+    /**
+     * True while the user has opened the exit dialog and has not picked either of its buttons.
+     * Unlike mExitDialog it outlives the fragment's view and is saved with the instance state, so
+     * the dialog can be shown again when the fragment resumes.
+     */
+    private boolean mExitDialogRequested;
+
     CertificationContract.Presenter mPresenter;
 
     public static CertificationFragment getInstance() {
@@ -48,6 +69,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mExitDialogRequested = bundle.getBoolean(STATE_EXIT_DIALOG_REQUESTED, false);
+        }
     }
 
     @Override
@@ -65,6 +89,29 @@
         if (mPresenter != null) {
             mPresenter.start();
         }
+        // Brings back an exit dialog that was open when the view was torn down or the fragment
+        // was recreated, after start has set up the screen behind it. A plain pause and resume
+        // keeps the dialog alive, so mExitDialog is still set and nothing is shown twice.
+        if (mExitDialogRequested && mExitDialog == null) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_REQUESTED, mExitDialogRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; closing it here keeps it from leaking when the
+        // view goes away. mExitDialogRequested stays set so onResume can open it again.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -180,9 +227,16 @@
     }
 
     final void showExitDialog() {
+        if (mExitDialog != null) {
+            // Already on screen; another tap on the cancel icon or another back press must not
+            // open a second dialog on top of it.
+            return;
+        }
+        mExitDialogRequested = true;
         final CPDialog dialog = new CPDialog(mActivity);
         dialog.setMsg(getResources().getString(R.string.jdpay_certification_not_finish));
-        // Not cancelable, so the dialog can only be closed through one of its two buttons.
+        // Not cancelable, so the dialog can only be closed through one of its two buttons or by
+        // the fragment's own lifecycle handling.
         dialog.setCancelable(false);
         dialog.setOkButton(getResources().getString(R.string.jdpay_certification_not_finish_continue),
                 new View.OnClickListener() {
@@ -190,7 +244,7 @@
                     public void onClick(View v) {
                         // This button only closes the dialog and keeps the user on the
                         // certification screen.
-                        dialog.dismiss();
+                        closeExitDialog();
                     }
                 });
 
@@ -198,6 +252,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closed first so it does not linger over the next page, and so the user
+                        // is not left stuck behind it when there is no presenter to hand off to.
+                        closeExitDialog();
                         if (mPresenter != null) {
                             // This button hands off to the presenter, which finishes the pay flow
                             // with the stored pay response.
@@ -205,7 +262,20 @@
                         }
                     }
                 });
+        mExitDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Closes the exit dialog after the user has answered it, and forgets that it was requested so
+     * a later resume does not open it again.
+     */
+    private void closeExitDialog() {
+        mExitDialogRequested = false;
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
 }
